On gateways that list cameras, the camera channels load in the background when the device screen opens and again after a camera is added. Nothing on screen shows that this is happening. The rows just appear later, or never if the request fails. The screen already has a loading dialog and a timeout path that close it, but the loading dialog is never opened. While the channels are awaited, a loading indicator should show. It should close when the list arrives, when the request fails, or after a fixed wait. It must not outlive the screen.

Today loadCameraData asks CameraBusiness for a token, then for the channel list, and hands it the handler so the list comes back as message 0. The handler is already prepared for a loading dialog. Case 0 calls handler.removeMessages(666) and then dismisses `dialog` if it is showing. Case 666 only dismisses `dialog`. The constant CHECK_ONLINE_TIMEOUT carries the value 666, and its comment describes it as the timeout that message 0 removes. Yet the lines around loadCameraData never create the dialog and never post message 666. So both the dismissals and the timeout removal act on something that is never started. The user sees nothing while the cameras load, and the onError branch of the token step is an empty body.

I want the camera load itself to own the indicator. Before the token request starts, a small helper shows the dialog and arms the timeout with sendEmptyMessageDelayed(CHECK_ONLINE_TIMEOUT, …). The wait goes in a new private constant of 15000 ms. Everything else then falls into paths that already exist. Message 0 removes the pending timeout and closes the dialog. The timeout message closes it if no list arrives. I switch the case label from the bare 666 to CHECK_ONLINE_TIMEOUT so the label and the message I post read as the same thing, and I note there what that case now means. The value stays 666, so nothing else that compares against it changes. I also rewrite the constant's comment, which would otherwise still speak only of a check-online timeout.

I could open the dialog at the two call sites instead, handVoiceBox$Device and onActivityResult with result code 36. But then every future caller of loadCameraData would have to remember to do it too. Putting it at the top of loadCameraData covers both the first load and the reload after adding a camera. I considered checkDeviceStatusDelay too, since it also closes `dialog`. It belongs to the online check, and it opens an alert with retry and delete choices that would make no sense for a camera request. So the camera load uses the handler message and not that runnable.

The token step's onError should not leave the user waiting out the full timeout. The callback may well arrive on a worker thread, because the handler is what carries the list back to the activity's looper. So instead of touching the dialog directly, onError removes the pending timeout and sends CHECK_ONLINE_TIMEOUT at once. The dismissal then runs on the handler's thread through the existing case. This also means that comment in loadCameraData is no longer true, where it says an error in that step is ignored, so I rewrite it. When there is no user data, probably neither callback fires, and the timeout is what closes the dialog.

There are a few edge cases. If loadCameraData runs while the dialog is still up, the helper reuses the same ProgressDialog, leaves it showing and restarts the timeout. It does not stack a second window. If the activity is already finishing, the helper shows nothing and arms nothing, because a dialog cannot be attached then. The request itself still goes out as before. The dialog is cancelable with the back key but not by touching outside, so a user can get rid of it without leaving the screen by accident. A late message 0 after a cancel just finds it not showing. One existing line still applies: updataDeviceOnlineStatus dismisses `dialog` whenever a device status changes. A status report during a camera load will close the indicator early. I leave that as it is, because the list still fills in when message 0 arrives.

In onDestroy I remove any pending CHECK_ONLINE_TIMEOUT and dismiss the dialog if it is showing. Otherwise a screen closed mid-load would leak its window, and a stale timeout would fire after destroy. I do not do this in onPause. The first load starts from updataDeviceList and the reload from onActivityResult, which runs before onResume, so a dismissal in onPause could close the dialog the moment it opens.

Take a camera gateway and a reply after two seconds. Today no dialog appears, removeMessages(666) removes nothing, and the rows just appear. With the change, a spinner shows right away. At two seconds message 0 clears the pending 666 and dismisses it, and the rows appear as before. If no reply ever comes, today nothing happens at all. With the change, the spinner closes at 15000 ms through case CHECK_ONLINE_TIMEOUT, and the list is unchanged.

A test should start the load through onActivityResult with result code 36. It should check that `dialog` is showing and that a CHECK_ONLINE_TIMEOUT message is pending. After message 0 is delivered, the dialog should be gone and no timeout should remain. Running the looper past the timeout without a reply should also close it. The existing checks on the camera rows that follow result code 36 should still pass unchanged.

@@ -48,10 +48,15 @@
 
 public class AtDeviceList extends YkAt {
     /**
-     * Same value as the "what" the handler treats as the check-online timeout, which message 0
-     * removes before it runs.
+     * The "what" the handler treats as the loading timeout. It is posted with a delay when the
+     * camera channel list is requested, and message 0 removes it before it runs.
      */
     public static final int CHECK_ONLINE_TIMEOUT = 666;
+    /**
+     * How long, in milliseconds, the loading dialog stays up while the camera channel list is
+     * awaited, before the timeout message closes it.
+     */
+    private static final long CAMERA_LOAD_TIMEOUT_MS = 15000;
 
     GridView sceneGrid;
     DeviceListAdt deviceListAdt;
@@ -98,7 +103,9 @@
                         deviceListAdt.notifyDataSetChanged();
                     }
                     break;
-                case 666:
+                case CHECK_ONLINE_TIMEOUT:
+                    // The camera channel list did not arrive in time, or the token step failed:
+                    // the loading dialog closes and the list stays as it is.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -225,8 +232,10 @@
      */
     private void loadCameraData() {
         // Three steps in a row: user data, then a token for the user's phone, then the channel
-        // list. The channel list comes back on handler as message 0. An error in the token step is
-        // ignored, and nothing is requested when there is no user data.
+        // list. The channel list comes back on handler as message 0. A loading dialog is up while
+        // it is awaited: the timeout message closes it if no list comes in time, an error in the
+        // token step closes it at once, and nothing is requested when there is no user data.
+        showCameraLoading();
         CameraBusiness.getInstance().getSignedInUserToken(new CameraBusiness.onGetUserTokenCallback() {
             @Override
             public void onGetUserToken(String token) {
@@ -235,8 +244,31 @@
 
             @Override
             public void onError(String code, String msg) {
+                // May arrive off the handler's thread, so the dialog is closed through the handler.
+                handler.removeMessages(CHECK_ONLINE_TIMEOUT);
+                handler.sendEmptyMessage(CHECK_ONLINE_TIMEOUT);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog for the camera load and arms its timeout. A second load while the
+     * dialog is up reuses it and restarts the timeout.
+     */
+    private void showCameraLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        handler.removeMessages(CHECK_ONLINE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(CHECK_ONLINE_TIMEOUT, CAMERA_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -295,6 +327,11 @@
     protected void onDestroy() {
         super.onDestroy();
         biz.unregisterEventBus();
+        // A camera load still in flight must not leave its dialog attached to the closed window.
+        handler.removeMessages(CHECK_ONLINE_TIMEOUT);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
